Each sale unit carries its batch and promotion prices as text, and the rule for which one to show is spelled out only in comments. Every screen that lists goods has to repeat the "is there a promotion?" check itself, and the obvious way to write it, comparing the text with "0", wrongly treats "0.00" or an empty value as a real promotion. The goods model should answer this itself, for a single unit and for a goods item's first unit. Then every screen shows the same price, and no screen has to compare price text.

Today the bean is a plain holder. `UnitListBean` keeps `commodityBatchPrice` and `commodityPromotionPrice` as strings and only exposes getters and setters. The class comment says a promotion price of "0" means no promotion. The field comment warns that "0.00" is not equal to "0" as text, so the value should be parsed first. The header comment says plainly that choosing the price is left to callers. The knowledge needed to pick a price correctly therefore lives only in prose, and every place that renders a goods item has to turn that prose into code again.

The goods lists are built from this bean in more than one place: a store goods activity and a store goods fragment both deserialize it with Gson and walk `getPageList()`. Each of them probably decides on its own which unit price to show. With two or more copies of the same rule, they can drift apart, and the trap named in the field comment is exactly the kind of slip one copy makes and another does not. The cause is not a wrong line in this file. The rule belongs to the data, but the data has no code that expresses it.

I want the rule in one place, on the sale unit. `hasPromotion()` parses the promotion text as a `BigDecimal` and reports a promotion only when the number is not zero. `displayPrice()` returns the promotion text when `hasPromotion()` is true and the batch text otherwise. I keep the strings exactly as the server sent them and only parse them to decide. That way the displayed text keeps its original formatting, such as trailing zeros, and nothing is rounded or reformatted.

I choose `BigDecimal` over `Double.parseDouble` because these are money amounts. The only question asked is whether the amount is zero, and `signum()` answers that exactly for "0", "0.0" and "0.00" alike. I leave a negative promotion price counted as a promotion, because the documented contract names only zero as "no promotion". Adding a new rule for negatives would be a behaviour choice, not a refactor.

A small private `parsePrice` helper handles the awkward inputs in one spot. For null, an empty string or only whitespace it returns null. For text that is not a number it also returns null, catching the `NumberFormatException`. `hasPromotion()` reads a null result as no promotion, so bad promotion text falls back to the batch price instead of throwing in the middle of building a list. The batch price itself is passed through untouched, including when it is null. `displayPrice()` never invents a value, so a caller that shows an empty price today still gets the same null.

Screens that show one price per goods item also need to reach a unit first. The `unitList` field comment already warns that the list may be null or empty. So on `PageListBean` I add `firstUnit()`, which returns null for a null or empty list and `get(0)` otherwise. I also add `displayPrice()` there, which delegates to that first unit and returns null when there is none. This removes the second piece of logic that each caller probably repeats: the null and empty check on `unitList` before indexing it.

I deliberately avoid the `get` prefix on the new methods and add no fields. Gson fills these beans through their fields, so new fields could change what is read from the query result, and plain methods cannot. The existing getters, setters and nested class names stay exactly as they are. The `StoreGoodsAdapterBean` that holds a `PageListBean`, and the two places that call `fromJson(..., DetailsDataResultBean.class)`, compile and behave as before. Moving those callers over to the new methods is a separate step for their own files.

Several comments become false or outdated and have to be mended. The file header should no longer say that choosing the price is left to callers. The `UnitListBean` class comment should say that any zero value means no promotion, not just the literal "0". The field comment should point readers to the new methods instead of telling them how to compare the text themselves. The only new import is `java.math.BigDecimal`.

Two examples show the difference. Take a unit with batch "12.50" and promotion "0.00". A caller that follows the old comment literally and compares the text with "0" sees a mismatch, treats the unit as promoted, and shows "0.00". With the new code, `hasPromotion()` parses 0.00, finds `signum()` is 0, returns false, and `displayPrice()` gives "12.50". Now take batch "12.50" and promotion "9.90". The text comparison and the new code agree: there is a promotion and "9.90" is shown. With promotion null or " ", the new code shows "12.50", and no string method is ever called on the null.

A unit test should pin these cases down. For `hasPromotion()`, the values "0", "0.00", "", null and "abc" should give false, and "9.90" should give true. `displayPrice()` should return the batch text unchanged, including "12.50" with its trailing zero, whenever there is no promotion. For `PageListBean`, `firstUnit()` and `displayPrice()` should return null for a null list and for an empty list, and should use only index 0 when the list has several units.

@@ -1,10 +1,12 @@
 /*
  * Models a page of goods read from the JSON text that a details query returns: a list of goods,
- * each with name, ad text, picture, supplier and a list of sale units priced as strings. The
- * classes only store and return values, and choosing which price to show is left to callers.
+ * each with name, ad text, picture, supplier and a list of sale units priced as strings. Besides
+ * storing values, a sale unit decides whether it is on promotion and which price to show, so
+ * callers need not compare price text themselves.
  */
 package com.prilavik.opchangegou.ui.classification.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,19 +90,38 @@
             return unitList;
         }
 
+        /**
+         * The first sale unit, or null when the unit list is null or empty.
+         */
+        public UnitListBean firstUnit() {
+            if (unitList == null || unitList.isEmpty()) {
+                return null;
+            }
+            return unitList.get(0);
+        }
+
+        /**
+         * The price to show for this goods item, taken from its first sale unit; null when there
+         * is no unit.
+         */
+        public String displayPrice() {
+            UnitListBean unit = firstUnit();
+            return unit == null ? null : unit.displayPrice();
+        }
+
         public void setUnitList(List<UnitListBean> unitList) {
             this.unitList = unitList;
         }
 
         /**
-         * One sale unit of the goods with its prices, as decimal text; a promotion price of "0"
-         * means no promotion.
+         * One sale unit of the goods with its prices, as decimal text; a promotion price that is
+         * zero, whether written "0", "0.00" or otherwise, means no promotion.
          */
         public static class UnitListBean {
 
             /**
-             * Both prices are text, so parse the promotion price before testing it or compare it
-             * with the exact string "0"; as text, "0.00" is not equal to "0".
+             * Both prices are kept as the text the query returns; use hasPromotion and
+             * displayPrice rather than comparing the text, since "0.00" is not equal to "0".
              */
             private String commodityBatchPrice;
             private String commodityPromotionPrice;
@@ -120,6 +141,38 @@
             public void setCommodityPromotionPrice(String commodityPromotionPrice) {
                 this.commodityPromotionPrice = commodityPromotionPrice;
             }
+
+            /**
+             * True when the promotion price is a number other than zero; null, blank or
+             * non-numeric text counts as no promotion.
+             */
+            public boolean hasPromotion() {
+                BigDecimal promotion = parsePrice(commodityPromotionPrice);
+                return promotion != null && promotion.signum() != 0;
+            }
+
+            /**
+             * The price text to show: the promotion price when there is a promotion, otherwise
+             * the batch price, which may be null.
+             */
+            public String displayPrice() {
+                return hasPromotion() ? commodityPromotionPrice : commodityBatchPrice;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
